SolverVariable's client bookkeeping runs for every dependency change the solver makes, but adding, removing and clearing clients are all written as hand-rolled loops. Each step re-reads the clients array and count from the object, and removal moves entries one at a time. On variables with many dependents this is measurable overhead in a tight inner loop. The client-list operations should do less work per call while keeping today's behaviour exactly: no duplicates, insertion order kept, doubling growth, the same contents after a removal, and only live slots cleared on reset.

The client list is a plain array with a live prefix of length clientCount. addClient scans that prefix for an identical reference and returns early if it finds one. Otherwise it doubles the array when it is full and appends. removeClient finds the entry and closes the gap. reset nulls the live prefix. All of these sit on the path the solver takes whenever a fragment starts or stops depending on a variable, so they run often and their cost grows with the number of clients.

The present addClient is shaped awkwardly for that. Its duplicate scan is a while(true) loop that reloads this.clientCount on every pass and indexes through this.clients each time. After the scan it reads this.clients twice more and this.clientCount once more before storing. None of those reloads can observe a change except the method's own growth write to this.clients, because nothing else inside the method calls out or writes the fields before the final store. I want the array and the count in locals once, a plain counted for loop for the scan, and the grown array assigned to both the local and the field so the append uses the local. The doubling, the identity comparison and the early return stay as they are.

removeClient has the same field reloading plus an element-by-element shift: every step of its inner while loop fetches this.clients again and copies one reference. The tail move is exactly what System.arraycopy does as one bulk operation on overlapping ranges within the same array. The length is count - 1 - position, which is the number of entries after the removed one. When the removed entry is the last live one that length is zero, and arraycopy accepts a zero length without touching anything. That matches the old loop, which simply did not run in that case.

It matters that the result is identical, not just equivalent in order. The old shift leaves the last live slot still holding the reference it had before, because it copies forward without nulling the vacated slot. With [A, B, C, D] and clientCount 4, removing B makes two single-element copies and gives [A, C, D, D] with clientCount 3. The bulk move copies indices 2 and 3 to 1 and 2 and gives the same [A, C, D, D] with clientCount 3. Removing D copies nothing and drops the count to 3 in both versions. The slot at the count is never read, as the field comment states, so I am not adding a null store there. That would be a separate behavioural choice and not part of this work.

In reset, the loop that nulls each live slot through the field becomes Arrays.fill over the range from 0 to clientCount. Arrays is already imported for copyOf and for clearing tempMatrix, so no new import is needed. The existing comment says only the live slots are nulled, and that is still precisely what the range fill does, so the comment stays as written.

For addClient the growth case is worth checking by value. With 16 live entries in a 16-slot array and a new client, the scan finds nothing, count equals the length, and the array becomes a 32-slot copy keeping the first 16. The client goes into index 16 and clientCount becomes 17, exactly as now. Adding a client that is already at index 5 returns before any growth or store in both versions. The comment about 16 live entries producing a 32-slot copy remains accurate and stays beside the growth check.

I am deliberately leaving resolve and updateClients alone, even though they also read this.clients inside their loops. Those loops call out to clients, and a callback could register or unregister with this same variable. A growth followed by a removal would leave a cached local array out of step with the field, so caching there could change which clients get notified. The three methods I am touching make no outside calls, so pulling fields into locals cannot change what they observe.

A test should pin down the observable contract rather than the mechanics. Re-adding the same instance must leave clientCount unchanged. The 17th add must grow the array to 32 and keep order. Removing the first, a middle and the last client must each leave the remaining live prefix in insertion order, with clientCount down by one. Removing an absent client must change nothing. After reset, clientCount must be 0 and every formerly live slot must be null.

@@ -33,41 +33,32 @@
     // Adds the client once; the array doubles when it is full.
     public final void addClient(BaseStoreFragment client) {
         // Scans only the live entries and compares by identity; a client already present returns
-        // with no change.
-        int position = 0;
-        int count;
-        while (true) {
-            count = this.clientCount;
-            if (position >= count) {
-                break;
-            } else if (this.clients[position] == client) {
+        // with no change. The array and count are read once, as nothing here can change them.
+        BaseStoreFragment[] currentClients = this.clients;
+        int count = this.clientCount;
+        for (int position = 0; position < count; position++) {
+            if (currentClients[position] == client) {
                 return;
-            } else {
-                position++;
             }
         }
-        BaseStoreFragment[] currentClients = this.clients;
         // With 16 live entries in a 16-slot array the copy has 32 slots, keeping the first 16.
         if (count >= currentClients.length) {
-            this.clients = Arrays.copyOf(currentClients, currentClients.length * 2);
+            currentClients = Arrays.copyOf(currentClients, currentClients.length * 2);
+            this.clients = currentClients;
         }
-        BaseStoreFragment[] grownClients = this.clients;
-        int nextIndex = this.clientCount;
-        grownClients[nextIndex] = client;
-        this.clientCount = nextIndex + 1;
+        currentClients[count] = client;
+        this.clientCount = count + 1;
     }
 
     public final void removeClient(BaseStoreFragment client) {
+        BaseStoreFragment[] currentClients = this.clients;
         int count = this.clientCount;
         for (int position = 0; position < count; position++) {
-            if (this.clients[position] == client) {
-                // Shifts each later entry one slot left so order is kept: removing B from [A, B,
-                // C] leaves [A, C].
-                while (position < count - 1) {
-                    BaseStoreFragment[] currentClients = this.clients;
-                    currentClients[position] = currentClients[position + 1];
-                    position++;
-                }
+            if (currentClients[position] == client) {
+                // Shifts each later entry one slot left in one bulk move so order is kept:
+                // removing B from [A, B, C] leaves [A, C].
+                System.arraycopy(currentClients, position + 1, currentClients, position,
+                        count - 1 - position);
                 this.clientCount--;
                 return;
             }
@@ -83,10 +74,7 @@
         this.resolved = false;
         // Only the live slots are nulled; matrix keeps its values, while tempMatrix is zeroed
         // below.
-        int count = this.clientCount;
-        for (int position = 0; position < count; position++) {
-            this.clients[position] = null;
-        }
+        Arrays.fill(this.clients, 0, this.clientCount, null);
         this.clientCount = 0;
         this.tempCount = 0;
         this.added = false;
